The update service throws out of the request methods, or sends nothing, on bad input instead of telling the update library. An empty or malformed check URL, a parameter map holding a null value, or a download target with an empty directory, an empty file name, a file name containing a path separator or a directory path that is really a file all fail this way. The caller's callback may never learn the check or download failed. Each of these cases should come back through the callback's error path. Null parameter values should simply be left out of the query.

The class connects the update library to OkHttpUtils. Methods `a` and `b` send a GET or a POST built from `url` and the parameters flattened by `convertParams`. Method `c` downloads into `path`/`fileName`. The file's contract is that results only arrive through the callbacks, and the existing `onError` overrides already forward network failures to `callback.onError`. That contract breaks for any failure that happens before OkHttpUtils gets as far as its own callback.

The clearest case is `convertParams`. Its own comment says a null value throws NullPointerException, because it calls `entry.getValue().toString()` unconditionally. `a` and `b` call `convertParams(params)` while building the request, so one null value makes `a` or `b` throw straight back into the update library. The request is never sent and `callback.onError` is never called. A null key is just as bad, because the target is a `TreeMap` with natural ordering, and `put` with a null key throws as well.

Take the parameters {version=3, channel=null}. Today `convertParams` throws on `channel` and the check never starts. With the new lines the null entry is skipped, the map that goes out is {version=3}, and the check runs normally. Dropping the entry is better than sending `channel=` with an empty string. An empty value and an absent key can mean different things to a server, and the absent key is the more faithful reading of null. The ordering promise of the `TreeMap` stays, so {b=2, a=x} still gives {a=x, b=2}, and an empty map still gives an empty result. A null map, despite the annotation, now also gives an empty result instead of throwing from `entrySet()`.

The second case is the URL. `a`, `b` and `c` pass `url` straight to `OkHttpUtils.get()` or `post()`. An empty string or text that is not an http(s) address is probably rejected when the request is built inside `execute`. OkHttp's request builder throws IllegalArgumentException for an unparseable URL, so that exception probably escapes to the caller on its own thread rather than reaching the `StringCallback`. The update library's configured check URL could easily be empty or mistyped in a build, and the failure should look like any other failed check.

Rather than wrapping each chain in a try/catch, I check the address up front with `HttpUrl.parse`. It comes from the okhttp3 package the file already imports `Call`, `OkHttpClient` and `Request` from, and it returns null instead of throwing. A catch would also swallow unrelated runtime errors from OkHttpUtils and report them as if the input were bad. It would also depend on where exactly in the library the exception is raised. A small private helper returns the problem as an IllegalArgumentException, or null when the address is usable. `a`, `b` and `c` each call it and hand the exception to `callback.onError` before returning. Both callback types already accept the exceptions forwarded from the `onError` overrides, so an IllegalArgumentException fits without any change to the interfaces.

With url "" the present `a` probably throws out of the method and the callback stays silent. The new `a` calls `callback.onError` with "update url is empty" and sends nothing. With "htp:/example" the new code reports that the URL is not a valid http(s) url and includes the text, so whoever configured it can see what was wrong. A well-formed address passes through the check and runs through exactly the same chain as before, interceptor and timeouts included, since the constructor is unchanged.

For the download there are more inputs to check. `path` and `fileName` are combined by `FileCallBack`, and an empty directory or file name cannot produce a sensible target. A file name containing `File.separator` would point into a subdirectory that probably does not exist, so it is treated as invalid rather than guessed at. If `path` names an existing regular file instead of a directory, `new File(path).isFile()` catches it before any bytes are fetched. Otherwise the transfer would run to completion and then fail on saving. That is wasteful for an APK that can be tens of megabytes. A missing directory is deliberately not an error, because `FileCallBack` probably creates it when saving, and refusing it here would break downloads that work today.

One behavioural detail in `c` needs care. For rejected input, `callback.onStart()` is never called, because `onBefore` only runs once a request is actually issued. The library therefore receives `onError` without a preceding `onStart`. That matches what happens today when OkHttpUtils fails before `onBefore`, but it still has to be checked that the library's download UI copes with that order. I think it is better than faking a start for a download that never begins.

The comments have to follow the code. The comment in `a` says failures go to `callback.onError`, and that becomes more true, so I extend it to say invalid addresses are reported there before anything is sent. The comment in `c` gains the rules for the download target. The Javadoc of `convertParams` currently promises a NullPointerException for null values. That is no longer the case, so it now describes skipping null keys and values, with {a=x, b=null} becoming {a=x}.

Nothing the existing caller relies on changes. `WTUpdateInit` constructs the service with the no-argument constructor and registers it with the library. The constructor, the method names `a`, `b`, `c`, `d` and the public `convertParams` keep their signatures. `convertParams` only differs in returning a map where it used to throw. `d` stays empty. The new helper is private and static, so it adds nothing to the public surface.

Tests should pin down the following. `convertParams` with a null value, a null key, a null map and an unsorted map gives the filtered, sorted result. `a` and `b` with "" and with a malformed address call `onError` exactly once with an IllegalArgumentException and never call `a` on the callback. `c` with an empty `fileName`, a name containing a separator, a blank `path` and a `path` that is an existing file all report through `onError` without calling `onStart`. A valid URL still reaches OkHttpUtils unchanged.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -48,8 +49,14 @@
 
     @Override
     public void a(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callback) {
-        // Response text goes to callback.a and any failure goes to callback.onError. Method b
-        // below does the same with POST.
+        // Response text goes to callback.a and any failure goes to callback.onError, including an
+        // empty or malformed url, which is reported before anything is sent. Method b below does
+        // the same with POST.
+        Exception invalidUrl = checkUrl(url);
+        if (invalidUrl != null) {
+            callback.onError(invalidUrl);
+            return;
+        }
         OkHttpUtils.get()
                 .url(url)
                 .params(convertParams(params))
@@ -69,6 +76,11 @@
 
     @Override
     public void b(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callback) {
+        Exception invalidUrl = checkUrl(url);
+        if (invalidUrl != null) {
+            callback.onError(invalidUrl);
+            return;
+        }
         OkHttpUtils.post()
                 .url(url)
                 .params(convertParams(params))
@@ -90,7 +102,30 @@
     public void c(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
         // Downloads into path/fileName with no query parameters. onBefore keeps the parent's
         // behaviour before calling callback.onStart. Progress and total are passed through to
-        // callback.a, and the saved File goes to callback.b.
+        // callback.a, and the saved File goes to callback.b. An invalid url, an empty path or
+        // file name, a file name with a path separator, or a path that is an existing file is
+        // reported to callback.onError without starting the download or calling onStart.
+        Exception invalidUrl = checkUrl(url);
+        if (invalidUrl != null) {
+            callback.onError(invalidUrl);
+            return;
+        }
+        if (path == null || path.trim().isEmpty()) {
+            callback.onError(new IllegalArgumentException("download path is empty"));
+            return;
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            callback.onError(new IllegalArgumentException("download file name is empty"));
+            return;
+        }
+        if (fileName.contains(File.separator)) {
+            callback.onError(new IllegalArgumentException("download file name must not contain a path separator: " + fileName));
+            return;
+        }
+        if (new File(path).isFile()) {
+            callback.onError(new IllegalArgumentException("download path is a file, not a directory: " + path));
+            return;
+        }
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -125,16 +160,37 @@
 
     /**
      * Copies into a TreeMap, so keys come out sorted: {b=2, a=x} becomes {a=x, b=2}. Each value is
-     * turned into text with toString, so a null value throws NullPointerException. An empty map
-     * gives an empty result.
+     * turned into text with toString. Entries whose key or value is null are left out instead of
+     * failing the request, so {a=x, b=null} becomes {a=x}. An empty or null map gives an empty
+     * result.
      */
     public final Map<String, String> convertParams(Map<String, Object> params) {
         Map<String, String> paramsMap = new TreeMap<>();
+        if (params == null) {
+            return paramsMap;
+        }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
             paramsMap.put(entry.getKey(), entry.getValue().toString());
         }
         return paramsMap;
     }
 
+    /**
+     * Checks the address handed to a request before anything is sent. Returns the problem as an
+     * exception to hand to the callback, or null when the address can be used.
+     */
+    private static Exception checkUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return new IllegalArgumentException("update url is empty");
+        }
+        if (HttpUrl.parse(url) == null) {
+            return new IllegalArgumentException("update url is not a valid http(s) url: " + url);
+        }
+        return null;
+    }
+
 
 }
